The coil section always opens on the calculator tab unless it has a saved tab to return to. A part of the app that wants to take the user straight to the recipes cannot ask for that. It has to open the section on the calculator and leave the user to switch tabs. Let whoever creates the section choose the page it opens on. A restored section must still return to the tab the user last had selected, and a section created without a choice must keep opening on the calculator.

The opening tab is decided by a single assignment to bottomNavigationView.currentItem. If savedInstanceState is not null, the assignment reads LAST_PAGE_KEY from it, with 0 as the default; otherwise it uses the literal 0. Nothing the creator of the fragment supplies takes part in that decision, so the only way to reach another tab on opening is to have a saved one. The Page enum already names both destinations, CALCULATOR and RECIPES, but the initial selection never refers to it.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. The platform keeps arguments with a fragment and hands them back when it has to recreate the instance through the no-argument constructor. A constructor parameter would be lost in that case, and if it replaced the no-argument constructor it would also break recreation. A public property would work only while the same instance survives. MainActivity creates the section for nav_coil with a plain CoilSectionFragment() call, and that call has to keep compiling and behaving as it does today, so newInstance comes alongside the constructor.

Making callers use the existing LAST_PAGE_KEY for this would be a poor fit. That key holds the tab the user last had selected, as an Int in the saved state, whereas the new value is a request made before the section exists. If both shared one key, the next reader could not easily tell which meaning applies. I therefore add a separate private key, START_PAGE_KEY, and leave the name and format of the saved value alone. I store the enum name rather than its index, because a name still identifies the right page if the entries are reordered.

Precedence matters most here. The arguments stay with the fragment for its whole life, so a section opened on the recipes still carries that request after the user has moved to the calculator. If the request were checked first, restoring the section would pull the user back to the recipes. The saved tab therefore has to win, and the start page only supplies the fallback. It replaces 0 in both places: when savedInstanceState is null, and when the bundle exists but has no LAST_PAGE_KEY entry.

Take a section created for Page.RECIPES with no saved state. At present no such request can be expressed, and the assignment gives currentItem the value 0, which is the calculator. With the change, startPage() returns RECIPES, its ordinal is 1, and currentItem becomes 1. If the user then selects the calculator and the state is saved with 0, the restored section reads 0 from LAST_PAGE_KEY and stays on the calculator, even though the arguments still name RECIPES.

For CoilSectionFragment() without arguments, startPage() finds no name, so no entry matches and it falls back to CALCULATOR, whose ordinal is 0. That is the same value as the present literal in both fallback cases, so existing callers get the tab they get now. The same fallback covers a stored name that no longer matches any entry, for example after a page has been renamed. I prefer this lookup to Page.valueOf, which would throw for an unknown name, because opening on the wrong tab is much milder than failing to open at all.

Using the ordinal as a tab position relies on the tabs being in enum order. The header comment already states that requirement for the opposite direction, from position to Page, so the feature adds no new constraint. The comment does need updating, because it says the choice is between the saved tab and the first one. The requested tab goes through the same currentItem assignment as a restored tab, so the matching child fragment should probably load in the same way, though I should check that on a device.

A test should pin down four cases: newInstance(Page.RECIPES) with no saved state selects tab 1; the same fragment with a saved 0 selects tab 0; a saved bundle without LAST_PAGE_KEY selects the requested tab; and a plain CoilSectionFragment() selects tab 0. The second case is the most valuable, because it would catch someone swapping the precedence later. AppStartTest only checks that the fragment in the container is a CoilSectionFragment, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab bottom navigation bar and swaps the matching child fragment into
  * fragmentContainer. onViewCreated builds the tabs, routes each tab selection through setFragment,
- * and then selects either the saved tab or the first one. onSaveInstanceState stores the selected
+ * and then selects the saved tab or, failing that, the start page. The start page is the one given
+ * to newInstance, or the calculator when none was given. onSaveInstanceState stores the selected
  * tab index so that it can be restored later. A tab position is used directly as an index into
- * Page.values(), so the tab order must match the enum order.
+ * Page.values(), and a page's ordinal as its tab position, so the tab order must match the enum
+ * order.
  */
 package com.elradex.fragments.coil
 
@@ -78,9 +80,11 @@
             true
         }
 
-        // Falls back to tab 0 when there is no saved state or the key is absent.
+        // The saved tab wins, so a restored section stays where the user left it. Falls back to
+        // the start page when there is no saved state or the key is absent.
+        val startTab = startPage().ordinal
         bottomNavigationView.currentItem =
-                if (savedInstanceState != null) savedInstanceState.getInt(LAST_PAGE_KEY, 0) else 0
+                savedInstanceState?.getInt(LAST_PAGE_KEY, startTab) ?: startTab
 
     }
 
@@ -90,6 +94,14 @@
     enum class Page(val klass: Class<*>, val titleRes: Int) {
         CALCULATOR(CoilFragment::class.java, R.string.calculator),
         RECIPES(CoilLobby::class.java, R.string.recipes)
+    }
+
+
+    // The page requested through newInstance. A fragment created without arguments, or with a name
+    // that matches no page, starts on the calculator.
+    private fun startPage(): Page {
+        val requested = arguments?.getString(START_PAGE_KEY)
+        return Page.values().firstOrNull { it.name == requested } ?: Page.CALCULATOR
     }
 
 
@@ -123,5 +135,17 @@
     companion object {
         private const val TAG = "CoilSection"
         const val LAST_PAGE_KEY = "coilFragmentLastPage"
+        private const val START_PAGE_KEY = "coilFragmentStartPage"
+
+        // Creates a section that opens on the given page. The page is kept in the arguments, so it
+        // is still known when the system recreates the fragment. It is stored by name, which does
+        // not depend on the enum order.
+        fun newInstance(startPage: Page): CoilSectionFragment {
+            val args = Bundle()
+            args.putString(START_PAGE_KEY, startPage.name)
+            val fragment = CoilSectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
